Runs of DML dataloads and bulk queries are saved outside the main dataloads directory, but most actions on a run or dataload still assume that directory. Opening or copying the run folder or log points at a path where nothing was saved, listing a dataload's runs misses them, and deleting fails looking for the definition. Make the folder, file, log, run-listing, save and delete actions work on a dataload and its runs wherever they are stored. Deleting a run whose run file has already gone should work too. Ordinary dataloads must behave as they do now.

The layout under a directory is always the same, a dataload folder with run folders inside it, but the directory itself varies. The bulk query start sets the run directory to `soqlbulkapi-dataloads` under the temp directory, and the comment on `loadRuns` says outright that runs saved under another run directory, DML or bulk query, are not found there. So the code already knows about several homes for a run, yet most actions build their path from `workspace.getDataloadsDir()` alone.

The clearest cases are `openRunDir`, `runLogFile` and `copyRunDirPath`. Each joins the main dataloads directory with the dataload id and run id and never looks at the run file. Meanwhile `runDirectory` takes the parent of the stored run file, and its comment explains that this is right for runs saved under any run directory. The correct answer exists in the class, and three neighbours do not use it.

Take a run with dataload id 42 and run id 7 whose run file is `/ws/dml/dataload-42/run-7/raldefen-dataload-run.json`, with `/ws/dataloads` as the main directory. Today `openRunDir` asks for `/ws/dataloads/dataload-42/run-7`, and the log resolves to `raldefen-dataload-run.log` inside that same wrong folder. With `runDirectory` both land in `/ws/dml/dataload-42/run-7`. For a run file under `/ws/dataloads` the parent is the very folder the old expression built, so ordinary runs keep their result.

Deletion is worse than a wrong path. `deleteRuns` reads the definition of the first selected run from the main directory in order to name it in the dialog, and `readDataload` throws `DataloadNotFoundException` when the file cannot be read. For the run above the user never reaches the confirmation. I want the definition read from whichever directory holds it, and I keep the exception for a definition that exists nowhere, because the dialog still needs a name.

That method also reloads each run before asking for its directory, once for the dialog and once inside the progress task. I do not need either load: `runDirectory` depends only on the run file path and, failing that, on the ids, and the selected run already carries those. The reload has a cost too, since a null result from `loadRun` goes straight into `runDirectory`, which dereferences it. Using the selected run directly gives the same folder and lets a run whose JSON has vanished be deleted.

For lookups that start from a dataload there is no stored path to lean on, only an id. One option is to record the directory on the dataload, but that would alter the saved JSON and do nothing for files already written. Another is to pass a directory into every public method, which pushes the problem onto the menus that call `copyDataloadPath` and `copyDataloadInfoPath` with just a dataload. Searching the known directories by id needs neither.

So I want one ordered list of storage directories: the main one, the DML one, the one for bulk query definitions, and the temp location where bulk query runs go. The temp location is currently spelled out only where the bulk query starts, so I give it a small helper used by both the start and the search. If the two ever disagreed, the search would silently miss those runs.

Two questions are asked of that list, and they differ. The definition lives in exactly one place, so `storageDirOf` returns the first directory whose info file exists. The folders of a dataload can be more than one, because a bulk query probably keeps its definition in one directory while its runs are in temp, so `dataloadDirs` returns every folder that exists. Collapsing the two would lose either the runs or the definition of a bulk query.

Both fall back to the main directory when nothing matches. That matters for a dataload that is being saved for the first time, which has no info file yet and must go where it goes today. It also keeps the path in the not-found message unchanged. Because the main directory is first in the list, a dataload that has its file there is always resolved there, even if the same id somehow appears elsewhere. Ids probably come from unique timestamps, so I do not expect such clashes.

`loadRuns` then walks every existing folder of the dataload. For an ordinary one that is a single folder, so the scan is the same as now; for a bulk query it covers the temp folder as well. I only pass the scan folders that exist, apart from the main fallback, which is what it receives today, so I do not depend on how the workspace treats a missing directory. Sorting is not this method's concern and needs no change here.

`deleteDataloads` follows the same split. The info file is removed from the directory that holds the definition, and when the delete-files option is set, every folder of the dataload goes, including the runs of a bulk query. The dialog has to list the same folders, otherwise it would ask for consent to less than it deletes. Removing the info file first does not disturb the second step, because the folder search looks at directories and not at the JSON.

Saving needs attention too. `saveDataloadInfo` writes into the main directory, so saving a DML definition through it would create a second copy there. With the new search order that copy would then win over the real one, so leaving the save alone would make things worse than before. Writing to `storageDirOf` updates the definition in place, and an id with no file yet still goes to the main directory.

`runDirectory` keeps its preference for the stored run file. Its fallback for a run with no file currently assumes the main layout; I let it look for an existing run folder in each storage directory first and end at the same main path as before. The public path helpers that take a directory stay as they are, since other code may rely on them, and no public signature changes.

A test should place a definition and a run under the DML directory and check that `loadRuns` returns the run and that `runDirectory` gives its real folder, then do the same with a bulk query whose definition and run sit in different directories. It should also save a DML definition again and check that nothing appears in the main directory. A last case should pin that an ordinary dataload, and an id with no files at all, still resolve under the main directory. The delete flows open a dialog, so those probably need checking by hand.

@@ -3,7 +3,9 @@
  * creates, lists, duplicates, updates and deletes them, and resolves the files, URLs and folders
  * named by each run's steps. The path helpers lay files out as
  * <dir>/dataload-<id>/raldefen-dataload.json, with each run under
- * run-<runId>/raldefen-dataload-run.json. Runs start through DataloadRunner and share one
+ * run-<runId>/raldefen-dataload-run.json. <dir> is the dataloads directory or one of the
+ * directories for DML dataloads and bulk queries, and the folder, file, log and delete actions look
+ * through all of them. Runs start through DataloadRunner and share one
  * DataloadStatusMonitor, and the singleton registers unfinished runs with it when it is built. Run
  * status read from disk passes through refreshRunStatus, where a .cancel marker written by
  * cancelRun wins. Changes are announced as EventService events.
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -230,16 +233,17 @@
 			return;
 		}
 
-		// Each run is re-read from its run file so the directory shown in the dialog comes from
-		// the run as stored on disk.
-		List<String> dirs = selectedRuns.stream().map(r -> {
-			DataloadRun run = loadRun(r.getDataload_run_file());
-			return runDirectory(run);
-		}).collect(Collectors.toList());
-
-		// The dialog text names the dataload of the first selected run. readDataload throws
-		// DataloadNotFoundException if that dataload's info file cannot be read.
-		Dataload dataload = readDataload(workspace.getDataloadsDir(), selectedRuns.get(0).getDataload_id());
+		// The directories follow the run files, so runs of DML dataloads and bulk queries are
+		// shown where they are really stored.
+		List<String> dirs = selectedRuns.stream()
+				.map(r -> runDirectory(r))
+				.collect(Collectors.toList());
+
+		// The dialog text names the dataload of the first selected run, read from the directory
+		// that holds its definition. readDataload throws DataloadNotFoundException if that
+		// dataload's info file cannot be read.
+		String dataloadId = selectedRuns.get(0).getDataload_id();
+		Dataload dataload = readDataload(storageDirOf(dataloadId), dataloadId);
 		ConfirmDeleteDialog cd = new ConfirmDeleteDialog(Utils.getModalShell(),
 				"Delete selected " + dirs.size() + " Dataload Runs and its files?",
 				"Are you sure you want to delete selected " + dirs.size()
@@ -257,15 +261,14 @@
 			boolean isDeleteFiles = cd.isDeleteFiles();
 
 			for (DataloadRun run : selectedRuns) {
-				// Loaded before its run file is deleted because loadRun reads that file.
-				// runDirectory then works from the loaded copy.
-				DataloadRun runLoaded = loadRun(run.getDataload_run_file());
+				// Needs only the run's file path or ids, so it works even when the run JSON is
+				// already gone.
+				String runDir = runDirectory(run);
 				// The run JSON is always removed. The run directory is removed only when the
 				// dialog's delete-files option is set.
 				Dtils.deleteFileQuietly(run.getDataload_run_file());
 
 				if (isDeleteFiles) {
-					String runDir = runDirectory(runLoaded);
 					Dtils.deleteDirQuietly(runDir);
 				}
 				// The deletion runs inside the progress runner, so the event is posted with
@@ -278,8 +281,9 @@
 	}
 
 	public void openRunDir(DataloadRun run) {
-		// Built from the workspace dataloads directory and ids, not from the run file's location.
-		String runDir = runDir(workspace.getDataloadsDir(), run.getDataload_id(), run.getId());
+		// Follows the run file's location, so runs outside the workspace dataloads directory open
+		// too.
+		String runDir = runDirectory(run);
 		Utils.openPath(runDir);
 	}
 
@@ -307,8 +311,9 @@
 			}
 		}
 
+		// Lists the same folders that are removed below when delete-files is chosen.
 		List<String> dirs = dataloads.stream()
-				.map(d -> dataloadDir(workspace.getDataloadsDir(), d.getId()))
+				.flatMap(d -> dataloadDirs(d.getId()).stream())
 				.collect(Collectors.toList());
 		ConfirmDeleteDialog cd = new ConfirmDeleteDialog(Utils.getModalShell(),
 				"Delete selected " + dataloads.size() + " Dataloads?",
@@ -326,11 +331,13 @@
 
 		Utils.runWithProgress("Deleting Dataloads", IProgressMonitor.UNKNOWN, monitor -> {
 			for (Dataload d : dataloads) {
-				// The info file is removed on its own; the whole dataload-<id> directory,
-				// including run folders, is removed only when delete-files is chosen.
-				Dtils.deleteFileQuietly(new File(dataloadInfoFile(workspace.getDataloadsDir(), d.getId())));
+				// The info file is removed on its own; every dataload-<id> directory of the
+				// dataload, including run folders, is removed only when delete-files is chosen.
+				Dtils.deleteFileQuietly(new File(dataloadInfoFile(storageDirOf(d.getId()), d.getId())));
 				if (isDeleteFiles) {
-					Dtils.deleteDirQuietly(new File(dataloadDir(workspace.getDataloadsDir(), d.getId())));
+					for (String dir : dataloadDirs(d.getId())) {
+						Dtils.deleteDirQuietly(new File(dir));
+					}
 				}
 				Utils.runInUiThread(() -> {
 					eventNotifier.publish(EventType.Dataload_Deleted, d);
@@ -341,12 +348,12 @@
 	}
 
 	public void copyDataloadPath(Dataload dataload) {
-		String dirPath = Dtils.normalizeFilePath(dataloadDir(workspace.getDataloadsDir(), dataload.getId()));
+		String dirPath = Dtils.normalizeFilePath(dataloadDir(storageDirOf(dataload.getId()), dataload.getId()));
 		Utils.copyToClipboard(dirPath);
 	}
 
 	public void openDataloadDir(Dataload dataload) {
-		String dir = dataloadDir(workspace.getDataloadsDir(), dataload.getId());
+		String dir = dataloadDir(storageDirOf(dataload.getId()), dataload.getId());
 		Utils.openPath(dir);
 	}
 
@@ -405,13 +412,12 @@
 	}
 
 	/**
-	 * Always points into the workspace dataloads directory, e.g.
-	 * <dataloads>/dataload-42/run-7/raldefen-dataload-run.log.
+	 * Points into the run's own directory, next to its run file, e.g.
+	 * <dataloads>/dataload-42/run-7/raldefen-dataload-run.log for an ordinary run, or the same
+	 * layout under the directory a DML or bulk query run was saved in.
 	 */
 	private File runLogFile(DataloadRun run) {
-		return new File(
-				runDir(workspace.getDataloadsDir(), run.getDataload_id(), run.getId())
-						+ "/" + "raldefen-dataload-run.log");
+		return new File(runDirectory(run) + "/" + "raldefen-dataload-run.log");
 	}
 
 	public void cancelRun(DataloadRun run, boolean isConfirm) {
@@ -437,8 +443,13 @@
 		eventNotifier.publish(EventType.DataloadRun_Updated, run);
 	}
 
+	/**
+	 * An existing definition is overwritten in the directory that holds it, so no second copy
+	 * appears elsewhere. A dataload without an info file yet goes to the workspace dataloads
+	 * directory.
+	 */
 	private String saveDataloadInfo(Dataload dataload) {
-		String path = dataloadInfoFile(workspace.getDataloadsDir(), dataload.getId());
+		String path = dataloadInfoFile(storageDirOf(dataload.getId()), dataload.getId());
 		return writeDataloadFile(path, dataload);
 	}
 
@@ -470,13 +481,13 @@
 	}
 
 	/**
-	 * Scans only the dataload's folder in the workspace dataloads directory. Runs saved under
-	 * another run directory (DML or bulk query) are not found here.
+	 * Scans the dataload's folder in every storage directory that has one, so runs saved under
+	 * another run directory (DML or bulk query) are found as well.
 	 */
 	public List<DataloadRun> loadRuns(Dataload dataload) {
-		return workspace.listFilesMatching(dataloadDir(workspace.getDataloadsDir(), dataload.getId()),
-				"raldefen-dataload-run.json")
+		return dataloadDirs(dataload.getId())
 				.stream()
+				.flatMap(dir -> workspace.listFilesMatching(dir, "raldefen-dataload-run.json").stream())
 				.map(r -> loadRun(r))
 				.filter(r -> Objects.nonNull(r))
 				.map(r -> refreshRunStatus(r))
@@ -517,6 +528,54 @@
 		return dir + "/dataload-" + dataloadId;
 	}
 
+	/**
+	 * Every directory that can hold dataload-<id> folders. The workspace dataloads directory comes
+	 * first, so a dataload stored there is always resolved there.
+	 */
+	private List<String> storageDirs() {
+		return Arrays.asList(
+				workspace.getDataloadsDir(),
+				workspace.getDmlDataloadsDir(),
+				workspace.getSoqlBulkApiDataloadsDir(),
+				bulkQueryRunsDir());
+	}
+
+	/**
+	 * Runs of bulk queries are kept here, apart from their definitions.
+	 */
+	private String bulkQueryRunsDir() {
+		return workspace.getTempDir() + "/soqlbulkapi-dataloads";
+	}
+
+	/**
+	 * The storage directory holding the dataload's info file, or the workspace dataloads directory
+	 * when no info file exists for the id.
+	 */
+	private String storageDirOf(String dataloadId) {
+		return storageDirs()
+				.stream()
+				.filter(dir -> new File(dataloadInfoFile(dir, dataloadId)).isFile())
+				.findFirst()
+				.orElseGet(() -> workspace.getDataloadsDir());
+	}
+
+	/**
+	 * All existing dataload-<id> folders of the dataload. There can be two for a bulk query, one
+	 * with the definition and one with the runs. When none exists, the folder under the workspace
+	 * dataloads directory is returned.
+	 */
+	private List<String> dataloadDirs(String dataloadId) {
+		List<String> dirs = storageDirs()
+				.stream()
+				.map(dir -> dataloadDir(dir, dataloadId))
+				.filter(dir -> new File(dir).isDirectory())
+				.collect(Collectors.toList());
+		if (dirs.isEmpty()) {
+			return Arrays.asList(dataloadDir(workspace.getDataloadsDir(), dataloadId));
+		}
+		return dirs;
+	}
+
 	public String runDir(String dir, String dataloadId, String runId) {
 		return dataloadDir(dir, dataloadId) + "/run-" + runId;
 	}
@@ -535,14 +594,19 @@
 
 	/**
 	 * Prefers the parent of the stored run file, which is right for runs saved under any run
-	 * directory. It falls back to the workspace dataloads layout only when no run file is set.
+	 * directory. When no run file is set, an existing run folder is looked for in each storage
+	 * directory, and the workspace dataloads layout is used if there is none.
 	 */
 	public String runDirectory(DataloadRun run) {
 		if (Dtils.isNotBlank(run.getDataload_run_file())) {
 			return new File(run.getDataload_run_file()).getParent();
-		} else {
-			return runDir(WorkspaceManager.instance.getDataloadsDir(), run.getDataload_id(), run.getId());
-		}
+		}
+		return storageDirs()
+				.stream()
+				.map(dir -> runDir(dir, run.getDataload_id(), run.getId()))
+				.filter(dir -> new File(dir).isDirectory())
+				.findFirst()
+				.orElseGet(() -> runDir(workspace.getDataloadsDir(), run.getDataload_id(), run.getId()));
 	}
 
 	public Dataload readDataload(String dir, String dataloadId) {
@@ -556,12 +620,12 @@
 	}
 
 	public void openDataloadFile(Dataload d) {
-		String dataloadInfoJson = dataloadInfoFile(workspace.getDataloadsDir(), d.getId());
+		String dataloadInfoJson = dataloadInfoFile(storageDirOf(d.getId()), d.getId());
 		Utils.openLocalFile(dataloadInfoJson);
 	}
 
 	public void copyDataloadInfoPath(Dataload dataload) {
-		String dataloadInfoJson = dataloadInfoFile(workspace.getDataloadsDir(), dataload.getId());
+		String dataloadInfoJson = dataloadInfoFile(storageDirOf(dataload.getId()), dataload.getId());
 		Utils.copyToClipboard(Dtils.normalizeFilePath(dataloadInfoJson));
 	}
 
@@ -697,8 +761,7 @@
 	}
 
 	public void copyRunDirPath(DataloadRun run) {
-		Utils.copyToClipboard(
-				Dtils.normalizeFilePath(runDir(workspace.getDataloadsDir(), run.getDataload_id(), run.getId())));
+		Utils.copyToClipboard(Dtils.normalizeFilePath(runDirectory(run)));
 	}
 
 	public void fireRunUpdated(DataloadRun run) {
@@ -933,7 +996,7 @@
 		return runLauncher.startNewRun(runMonitor, null, dataload,
 				new RunOptions().setShowProgress(false)
 						.setNotifyOnFinish(false)
-						.setRunDirectory(workspace.getTempDir() + "/soqlbulkapi-dataloads"));
+						.setRunDirectory(bulkQueryRunsDir()));
 	}
 
 	private DataloadType toDataloadType(ScriptType scriptType) {
